The content codec spells out its title, description, text, medium and access fields twice: once when an entry is encoded and again, separately, when it is decoded. Nothing ties the two lists together, so a field, its key or its value coding can be changed on one side and forgotten on the other; for access, only a comment warns of this. Please rework the codec so that each of these fields is described in a single place that serves both directions. Attribute names, encoded values, their order, the album link and the resource handling must all stay exactly as they are.

Today encodeEntry sets five attributes by hand, each a key made of ITEM_TYPE plus a suffix and a value passed through AttributeCodec.encodeAttribute. decodeEntry has its own five statements that rebuild the same keys, pass what they find through AttributeCodec.decodeAttribute and call the matching setters. The two lists agree, so I am not chasing a wrong result. What bothers me is that they agree only because somebody kept them in step.

The weak point is visible in the comment on access in decodeEntry: it says access goes through AttributeCodec on both sides, unlike AlbumCodec, and that the two sides must stay paired. That is a rule the code should carry. If someone copies the album handling into one of the two methods, or adds a sixth field to encodeEntry only, everything still compiles. The field then comes back in its coded form, or does not come back at all, and nothing points to the cause.

So I want one description per field, holding the suffix, the getter and the setter, with the key and the AttributeCodec calls written once for all of them. A small private abstract class, FieldCodec, does that: its constructor builds the key, encode reads the property and sets the coded value, and decode gets the attribute and writes the decoded value. A static FIELDS array holds five instances, and encodeEntry and decodeEntry each become a loop over it. Because read and write are both abstract, a field that lacks one direction does not compile, which is exactly the guarantee that is missing now.

I considered a plain array of suffixes with a getter method and a setter method that branch on the suffix. It needs fewer classes, which is worth something in a program delivered as midlets, but it again leaves two lists of branches that can drift apart, and a forgotten branch fails silently. Two helper methods wrapping the AttributeCodec calls would shorten the statements but would still name every field in both methods. Five tiny anonymous classes and their base are a modest price, and I stick to plain language features with no generics, since the code is aimed at a small platform.

Take a content entry with the title "Sea" and the access "public". Under the present lines, encoding sets "content:title" to encodeAttribute("Sea") and "content:access" to encodeAttribute("public"). With the table, the first FieldCodec has the key "content:title" and reads "Sea", the last has "content:access" and reads "public", and the same two calls happen with the same arguments. Decoding runs the other way: whatever attr.get("content:title") returns goes through decodeAttribute and into setTitle, before and after.

The absent case deserves the same care. If an entry has no description, the present code hands the getter's result straight to encodeAttribute and sets the attribute regardless; the new encode does likewise, with no check of its own. If "content:text" is missing when decoding, the result of attr.get goes to decodeAttribute and then to setText, as it does today. I am deliberately not adding a rule for missing attributes, because that would change what an entry holds after decoding, and it is not the point of this work.

Order matters a little too, since Attributes may well keep insertion order. The present sequence is title, description, text, medium, access in both methods, so I list the fields in that order. The album id stays out of the table: its key is built from AlbumCodec's type and its value is not passed through AttributeCodec, so it does not fit the shape. The two encodeResource calls also stay where they are, after the album id, and decoding still does not read resources back.

For the rest of the program nothing moves. Both midlets create the codec with its no-argument constructor, and CommentCodec uses ITEM_TYPE to store a comment's content id, so the constructor, ITEM_TYPE and the public suffix constants keep their names and values. FieldCodec and FIELDS are private. The instances hold only their key, so sharing one static array between codec objects is safe. The warning about access moves to its entry in the table, reworded to say why it differs from albums, and the header gains a sentence saying where a new field belongs.

A test should fill the five properties with distinct values, encode the entry, and check that each of the five keys holds encodeAttribute of its own value; distinct values matter because a swapped getter would otherwise slip through. Decoding those attributes into a fresh Content should give the same five values back. A second case should decode with one attribute missing and confirm that the property equals what decodeAttribute returns for that lookup. I would also check that the album id arrives uncoded under its own key.

@@ -2,7 +2,9 @@
  * Converts a content entry to and from attributes keyed under "content", including its album link
  * and its content and thumbnail resources. EntryCodec selects it by the "content" item type or by
  * the registered entry class. Each override runs the base step first and then handles the content
- * fields. CommentCodec also reuses this ITEM_TYPE to store a comment's content id.
+ * fields. The fields coded with AttributeCodec are listed once, in FIELDS, which drives both
+ * directions; a new field of that sort belongs there. CommentCodec also reuses this ITEM_TYPE to
+ * store a comment's content id.
  */
 package com.sonyericsson.webalbum.codec;
 
@@ -34,11 +36,60 @@
     /** The Medium. */
     public static final String ATTR_MEDIUM = ":medium"; //$NON-NLS-1$
 
+    /** The fields coded with AttributeCodec, in the order they are written and read. */
+    private static final FieldCodec[] FIELDS = {
+        new FieldCodec(ATTR_TITLE) {
+            String read(Content content) { return content.getTitle(); }
+            void write(Content content, String value) { content.setTitle(value); }
+        },
+        new FieldCodec(ATTR_DESCRIPTION) {
+            String read(Content content) { return content.getDescription(); }
+            void write(Content content, String value) { content.setDescription(value); }
+        },
+        new FieldCodec(ATTR_TEXT) {
+            String read(Content content) { return content.getText(); }
+            void write(Content content, String value) { content.setText(value); }
+        },
+        new FieldCodec(ATTR_MEDIUM) {
+            String read(Content content) { return content.getMedium(); }
+            void write(Content content, String value) { content.setMedium(value); }
+        },
+        // Unlike AlbumCodec, access is coded with AttributeCodec here, so it belongs in this list.
+        new FieldCodec(ATTR_ACCESS) {
+            String read(Content content) { return content.getAccess(); }
+            void write(Content content, String value) { content.setAccess(value); }
+        }
+    };
+
     /**
      * Instantiates a new content codec.
      */
     public ContentCodec() {
         super(ITEM_TYPE);
+    }
+
+    /**
+     * Ties one attribute to the content property it carries, for both directions.
+     */
+    private abstract static class FieldCodec {
+
+        private final String key;
+
+        FieldCodec(String suffix) {
+            this.key = ITEM_TYPE + suffix;
+        }
+
+        abstract String read(Content content);
+
+        abstract void write(Content content, String value);
+
+        void encode(Content content, Attributes attr) {
+            attr.set(key, AttributeCodec.encodeAttribute(read(content)));
+        }
+
+        void decode(Attributes attr, Content content) {
+            write(content, AttributeCodec.decodeAttribute(attr.get(key)));
+        }
     }
 
     protected Entry createEntry() {
@@ -52,11 +103,9 @@
         Content content = (Content) entry;
         Log.trace("ContentCodec.encodeEntry()"); //$NON-NLS-1$
 
-        attr.set(ITEM_TYPE + ATTR_TITLE, AttributeCodec.encodeAttribute(content.getTitle()));
-        attr.set(ITEM_TYPE + ATTR_DESCRIPTION, AttributeCodec.encodeAttribute(content.getDescription()));
-        attr.set(ITEM_TYPE + ATTR_TEXT, AttributeCodec.encodeAttribute(content.getText()));
-        attr.set(ITEM_TYPE + ATTR_MEDIUM, AttributeCodec.encodeAttribute(content.getMedium()));
-        attr.set(ITEM_TYPE + ATTR_ACCESS, AttributeCodec.encodeAttribute(content.getAccess()));
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].encode(content, attr);
+        }
         // The parent album id goes under "album:id", built from AlbumCodec's type, and like other
         // ids it is not passed through AttributeCodec.
         attr.set(AlbumCodec.ITEM_TYPE + ATTR_ID, content.getAlbumId());
@@ -73,13 +122,9 @@
         Content content = (Content) entry;
         Log.trace("ContentCodec.decodeEntry()"); //$NON-NLS-1$
 
-        content.setTitle(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_TITLE)));
-        content.setDescription(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_DESCRIPTION)));
-        content.setText(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_TEXT)));
-        content.setMedium(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_MEDIUM)));
-        // Here access goes through AttributeCodec on both sides, unlike AlbumCodec, so encoding
-        // and decoding of access must stay paired in this class.
-        content.setAccess(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_ACCESS)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].decode(attr, content);
+        }
         content.setAlbumId(attr.get(AlbumCodec.ITEM_TYPE + ATTR_ID));
 
     }
